A float can be dragged past the edges of its window until only a sliver is left to grab, and it can be dragged under the status bar even when status bar immersion is off. Dragging should keep the whole float inside the window, and below the status bar unless immersion is on. A float as wide as the window then no longer slides sideways.

While a drag is in progress, the ACTION_MOVE branch adds dx and dy straight to translationX and translationY, then sets lastX and lastY to the current finger position. Nothing compares the result with the size of parent. The finger has to stay on the screen, but it may have grabbed the float near one corner, so most of the float can end up outside the window. Nothing there consults immersionStatusBar either, so an upward drag goes under the status bar whichever way that setting stands.

I want to limit the translation on every move rather than correct it when the finger lifts. A correction at the end would still let the float leave the window during the gesture, and it would need a second animation. The limits follow from the view's layout position: horizontally the translation runs from -v.left to parent.width - v.width - v.left, and vertically the same holds, with topLimit as the upper edge. topLimit is 0 with immersion on and the status bar height otherwise.

Limiting the translation alone is not enough, because lastX and lastY would still follow the finger past the edge. The float would then start back as soon as the finger reversed, and it would no longer sit under the point that was grabbed. I therefore advance lastX and lastY only by the distance the view really moved. The unused part stays in the next dx or dy, so the float waits at the edge until the finger returns to it. The slop check is unaffected, since the dragging flag is already set by then.

Take a parent 1080px wide and a 200px view at left 0 with translationX 700, already being dragged. A dx of 300 gives 1000 today, which leaves 80px visible. With the limit, translationX stops at 880, lastX advances by 180, and 120px remain pending. If the finger then comes back 50px, today's value drops to 950, while the limited float stays at 880. Vertically, with a 63px status bar and a view at top 73, a dy of -40 puts the float's top at 33 today; the new lower limit for translationY is -10, so the top stops at 63.

A view larger than the available room would make the upper limit smaller than the lower one, and coerceIn throws in that case. Raising the upper limit to at least the lower one pins such a view to the left or top limit instead. A float that is first laid out outside the limits, for instance through a negative offset, moves inside on its first drag. Tests should pin all four edges, both immersion settings, a full-width float that stays put horizontally, an oversized view, and a finger that overshoots an edge and comes back.

@@ -148,6 +148,27 @@
         private var lastY = 0f
         private var dragging = false
 
+        /** The highest place a drag may reach: below the status bar unless immersion is on. */
+        private val topLimit = if (immersionStatusBar) 0 else statusBarHeight(context)
+
+        /**
+         * Moves the view by the given distance, stopping at the parent's edges and at topLimit.
+         * lastX and lastY advance only by the distance really moved, so a view held at an edge
+         * waits there until the finger comes back to it.
+         */
+        private fun moveWithinParent(v: View, dx: Float, dy: Float) {
+            val oldX = v.translationX
+            val oldY = v.translationY
+            v.translationX = limit(oldX + dx, -v.left, parent.width - v.width - v.left)
+            v.translationY = limit(oldY + dy, topLimit - v.top, parent.height - v.height - v.top)
+            lastX += v.translationX - oldX
+            lastY += v.translationY - oldY
+        }
+
+        /** A view larger than the room it has gives max < min; it is then held at min. */
+        private fun limit(value: Float, min: Int, max: Int): Float =
+            value.coerceIn(min.toFloat(), maxOf(min, max).toFloat())
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             // Returning true for every event keeps the whole gesture here, so clicks come only
@@ -162,13 +183,11 @@
                     val dx = event.rawX - lastX
                     val dy = event.rawY - lastY
                     // lastX and lastY are not updated below the slop, so the threshold is measured
-                    // from the down point; once dragging starts, every move is applied.
+                    // from the down point; once dragging starts, every move is applied as far as
+                    // the parent's bounds allow.
                     if (dragging || abs(dx) > touchSlop || abs(dy) > touchSlop) {
                         dragging = true
-                        v.translationX += dx
-                        v.translationY += dy
-                        lastX = event.rawX
-                        lastY = event.rawY
+                        moveWithinParent(v, dx, dy)
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
